The transaction wrapper can end up holding cached state that is out of step after a failure. If switching auto-commit off fails on a freshly opened connection, that connection is still cached and handed to every later caller in auto-commit mode, so work commits at once and rollback no longer protects it. If preparing a statement for new SQL fails, the wrapper records the new SQL text but keeps the old statement. The next call with that text then silently returns a statement for different SQL. After either failure, the wrapper should still be in a correct state.

The wrapper caches two things: the shared connection in `conn`, and the last prepared statement together with its SQL text in `pst` and `sql`. Both caches are filled in a way that lets a failure half-way through leave them inconsistent.

In both `getConnection` overloads the connection from the wrapped source goes into `conn` first, and only then is `setAutoCommit(false)` called. If that call throws, the exception reaches the caller, but `conn` is already non-null. The next `getConnection` skips the `conn == null` branch and returns that same connection, which still has auto-commit on. Every statement run through it commits on its own, and `transactionRollback` or `transactionCommitOrRollback` cannot undo anything. That is exactly what the class exists to prevent.

`prepareStatement` has the same ordering problem. When the SQL differs from the cached text, it assigns `this.sql = sql` before calling `getConnection().prepareStatement(sql)`. If the prepare throws, for example because the new SQL has a syntax error, `this.sql` holds the new text while `pst` still holds the statement for the previous text. Take an example. I call prepareStatement("INSERT INTO t VALUES (?)") successfully, then prepareStatement("SELEC x FROM t"), which throws. Now `sql` is "SELEC x FROM t" and `pst` is the insert statement. Calling prepareStatement("SELEC x FROM t") again hits the `this.sql.equals(sql)` branch and returns the insert statement with no error, so the caller executes an insert believing it ran a query.

In both cases the fix is to change the cached fields only after the risky step has succeeded. For the connection, I add a small private helper that takes a freshly opened connection and switches auto-commit off. If that step fails, it closes the connection, swallowing close errors as `close()` already does, and lets the original exception propagate. Both overloads then assign `conn` only from the helper's return value. The helper uses a success flag with a finally block rather than catching only `SQLException`, so a runtime exception from a driver also does not leak the connection. Because the connection was never cached, the next `getConnection` opens a fresh one and tries again. For the credential overload this means a retry after such a failure uses the credentials passed on that retry. That fits its comment, since no connection had been opened successfully yet.

For statements, I prepare into a local variable first and only then assign `sql` and `pst` together. This also lets me fold the two branches into one check: return the cached `pst` when it is non-null and the text matches, otherwise prepare anew. The first-call behaviour stays the same, because with `pst` null the code still prepares and caches. After `close()` clears `pst`, a stale `sql` value cannot cause a false match, because the `pst != null` test comes first. A null SQL argument behaves as before. It misses the cache and goes to the driver, and a null cached text would still throw on `equals` exactly as today.

I also considered closing the previous statement whenever new SQL replaces it. I decided against it. A caller holding an earlier statement from this wrapper would suddenly find it closed, which changes what current callers get. Open statements are released anyway when `close()` closes the connection. Only the ordering is wrong here, so only the ordering changes. The header comment gains a sentence saying that the connection and the statement are cached only after their setup has succeeded.

A test should prepare a valid insert, then prepare deliberately broken SQL and expect the exception. It should then prepare the broken SQL again and expect a second exception rather than the insert statement back. Preparing the valid insert once more should still return the original statement object. For the connection, a stub source whose connection throws from `setAutoCommit` should show that the first `getConnection` throws and closes that connection. A second call should ask the source for a new connection instead of returning the broken one. Existing uses such as commit, rollback, `close` and repeated inserts through the same SQL should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataSource so that every caller shares one connection with auto-commit off, grouping the
  * work into one transaction. The first getConnection opens and caches the connection, and
- * prepareStatement reuses the cached statement while the SQL text is the same. The commit and
+ * prepareStatement reuses the cached statement while the SQL text is the same. A connection is
+ * cached only once auto-commit is off and a statement only once it has been prepared, so a
+ * failure in either step leaves the earlier state in place. The commit and
  * rollback methods act on that connection. close releases both the statement and the connection
  * and clears them, so the next getConnection opens a fresh connection; logging and timeout
  * settings pass straight to the wrapped source.
@@ -50,10 +52,10 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Once a connection is cached it is returned to every caller; auto-commit is off, so
-        // nothing persists until commit.
+        // nothing persists until commit. It is cached only after auto-commit has been switched
+        // off, so a failure there leaves no connection behind.
         if (conn == null) {
-            conn = ds.getConnection();
-            conn.setAutoCommit(false);
+            conn = disableAutoCommit(ds.getConnection());
         }
         return conn;
     }
@@ -63,27 +65,41 @@
         // Credentials only matter for the first open; later calls get the cached connection
         // whatever they pass.
         if (conn == null) {
-            conn = ds.getConnection(username, password);
-            conn.setAutoCommit(false);
+            conn = disableAutoCommit(ds.getConnection(username, password));
         }
         return conn;
     }
 
+    // Switches auto-commit off on a freshly opened connection. If that fails the connection is
+    // closed and the exception rethrown, so it is never cached in auto-commit mode.
+    private Connection disableAutoCommit(Connection c) throws SQLException {
+        boolean done = false;
+        try {
+            c.setAutoCommit(false);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    c.close();
+                } catch (Exception e) {}
+            }
+        }
+        return c;
+    }
+
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        if (pst == null) {
-            this.sql = sql;
-            pst = getConnection().prepareStatement(sql);
-            return pst;
-        }
         // Identical SQL returns the same statement object, so parameters set on it earlier stay
         // until they are set again.
-        if (this.sql.equals(sql)) {
+        if (pst != null && this.sql.equals(sql)) {
             return pst;
-        } else {
-            this.sql = sql;
-            pst = getConnection().prepareStatement(sql);
-            return pst;
-        }
+        }
+        // The new statement is prepared before the cached text and statement change, so a failed
+        // prepare keeps the previous pair together instead of pairing new text with an old
+        // statement.
+        PreparedStatement created = getConnection().prepareStatement(sql);
+        this.sql = sql;
+        pst = created;
+        return pst;
     }
 
     //事务提交
